The night-vision help dialog's type-driven body is a hand-written switch that sets each slot one by one. The two known types do not fully decide what is shown. Type 20002 fills all four sections but never makes the third one visible, so the smart-mode text depends on how the layout was inflated. Neither type sets visibility for the first two sections. Adding or reordering a type means copying another block of near-identical lines.

Each supported type should state its sections in order, and the dialog should show exactly those sections from the top and hide the rest. Unknown types should still leave the layout untouched, and the plain-content path should stay as it is.

When `params` is non-null, `onViewCreated` casts `params.get("type")` to an int and passes it to `setContentByType`. That method switches on two literal values. For 20001 it writes titles and contents into `part1` and `part2` and sets `part3Title`, `part3Content`, `part4Title` and `part4Content` to `View.GONE`. For 20002 it writes text into all four parts and sets only `part4Title` and `part4Content` to `View.VISIBLE`, then falls through into an empty `default`. Any other value leaves the layout as inflated.

The real weakness is visibility. The null-params branch in `onViewCreated` explicitly toggles `part3Title` and `part3Content` between visible and gone, which suggests those views are probably hidden or conditionally shown by default in the layout. Type 20002 writes the smart-mode title and tip into `part3` but never makes it visible. Whether that section actually appears depends on the inflated default, not on the type. The same holds for `part1` and `part2` under both types: their visibility is never set, so the dialog relies on the XML rather than on the type's own description.

The second weakness is the shape of the code. Each type is about ten lines of `viewHolder.partNTitle.setText(ResourceUtils.readString(...))` that differ only in which string ids go where. The information is really a short ordered list of (title, content) resource pairs per type. Writing it out as imperative calls is how the part3 visibility got missed, and a third type would repeat the pattern again.

I want each type to be data: an ordered array of `{titleRes, contentRes}` pairs kept in a static `SparseArray<int[][]>` keyed by the type value. One renderer then walks the four slots in order. For slot `i`, if the type has a section at that index, the slot gets its title and content text and is made visible. Otherwise both views of the slot become `View.GONE`. A type therefore decides every slot's text and visibility, and "hidden" simply means "not listed".

I considered keeping the switch and adding the missing `setVisibility(View.VISIBLE)` calls. That fixes 20002 but leaves the duplication, and nothing stops the next type from forgetting a slot. I also considered a map from type to a `Runnable` or lambda per type. That is still imperative and would not make "every slot is decided" structural. A table plus one loop is the smallest form where that rule holds by construction.

`SparseArray` comes from the Android framework the file already builds against, and it is the idiomatic int-keyed map there. A `java.util.HashMap<Integer, int[][]>` would work too but boxes the key for no benefit. The string ids are read in a static initializer. They are plain int fields of `R.string`, so that works whether or not they are compile-time constants. The text is still resolved at render time through `ResourceUtils.readString(mFragmentActivity, id)`, exactly as today, so locale handling does not change.

To loop over slots I need the eight views as arrays. The fields `part1Title` through `part4Content` are used with `setText` and `setVisibility`, so they are probably `TextView`s or subclasses. I will collect them into two `TextView[]` arrays, which needs an `android.widget.TextView` import. If any of them turns out to be a narrower subclass, the array assignment still compiles. That should be confirmed against the view holder.

For type 20001 under the present lines, `part1` shows the color-screen title and light hint, and `part2` shows superstar and its tip. Their visibility is whatever the layout had, and `part3` and `part4` are gone. Under the new lines the text is the same, `part1` and `part2` are explicitly visible, and `part3` and `part4` are gone. For type 20002 under the present lines, all four parts get text (black-white/IR, color/light, smart/smart-night tip, superstar/tip), `part4` is made visible, and `part3` keeps its inflated visibility. Under the new lines the text and order are identical and all four parts are visible.

For a value such as 12345, the present switch falls to `default` and touches nothing. The new code looks the value up, finds no entry, and returns before touching any view, so that case is unchanged. I keep it that way on purpose. The plain-content fallback would overwrite `part2Content` with `content`, which for params-driven callers is probably null. That would be a behaviour change nobody asked for.

The lookup of the type stays as strict as it is now. A missing `"type"` entry still fails on unboxing, and a non-Integer value still fails the cast. The existing comment above that line stays accurate, and I only swap the literal `"type"` for a named constant with the same value so the key and the table live side by side. The key string itself must not change, because callers build the map with it. I also give the two type values named constants, keeping 20001 and 20002 exactly, since they probably come from device or settings data.

A type listing more than four sections cannot be shown by this layout. The loop runs over the four slots only, so extra entries are ignored rather than throwing an index error. A type listing fewer than four hides the tail. The loop does not allow gaps such as showing parts 1 and 3 but not 2, and neither existing type needs them. The renderer sets text only for used slots, so a hidden slot keeps its layout text, which is harmless since it is gone.

Apart from the visibility differences already named, nothing else moves. The null-params branch, the button wiring, highlighting and the title override are untouched. Callers that chain `create().setContent(...).setClickListener(...)` compile and behave the same, as do callers passing `params`. The file header comment and the javadoc on `setContentByType` both describe the old switch semantics and must be rewritten to describe the section table and the show-listed/hide-rest rule.

A test should inflate the dialog with `params` holding type 20002 and assert that all eight part views are `VISIBLE` with the expected strings in order, especially `part3Title` reading the smart-mode string. Another should use type 20001 and assert `part1` and `part2` are visible with the color and superstar strings while `part3` and `part4` are `GONE`. A third should pass an unknown integer and assert that every part keeps its inflated text and visibility. A last one should confirm the null-params path still toggles `part3` on `showExtraPart` alone.

@@ -2,13 +2,16 @@
  * Shows a rounded prompt dialog with a single button, explaining night-vision options. Setters
  * return the dialog so calls can be chained after create; title, highlighted and backgroundColor
  * are public fields assigned directly. When params is null, the body shows the content text and
- * optionally reveals a third section; otherwise the body is filled from string resources chosen by
- * the integer stored under the "type" key.
+ * optionally reveals a third section; otherwise the integer stored under the "type" key selects an
+ * ordered list of titled sections that fill the four body slots from the top, and every slot the
+ * type does not list is hidden.
  */
 package com.pw.app.ipcpro.dialog.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,19 @@
 import java.util.Map;
 
 public class DialogNvButton extends DialogFragmentPromptRound {
+    /**
+     * Key in params whose Integer value selects the night-vision sections to show.
+     */
+    public static final String PARAM_TYPE = "type";
+    /**
+     * Color mode followed by superstar mode.
+     */
+    public static final int TYPE_COLOR_SUPERSTAR = 20001;
+    /**
+     * Black-white, color, smart and superstar modes, in that order.
+     */
+    public static final int TYPE_ALL_MODES = 20002;
+
     public String title;
     public String content;
     public View.OnClickListener clickListener;
@@ -34,6 +50,25 @@
     public int backgroundColor;
     public VhDialogNvButton viewHolder;
     public boolean highlighted = false;
+
+    /**
+     * Ordered {titleRes, contentRes} pairs per night-vision type. Section i fills body slot i + 1;
+     * at most four sections are shown.
+     */
+    private static final SparseArray<int[][]> NIGHT_VISION_SECTIONS = new SparseArray<>();
+
+    static {
+        NIGHT_VISION_SECTIONS.put(TYPE_COLOR_SUPERSTAR, new int[][]{
+                {R.string.str_color_screen_setting_new, R.string.str_with_light_hint},
+                {R.string.str_superstar, R.string.str_superstar_tip},
+        });
+        NIGHT_VISION_SECTIONS.put(TYPE_ALL_MODES, new int[][]{
+                {R.string.str_black_white_screen_new, R.string.str_IR_hint},
+                {R.string.str_color_screen_setting_new, R.string.str_with_light_hint},
+                {R.string.str_smart_mode, R.string.str_smart_night_tip},
+                {R.string.str_superstar, R.string.str_superstar_tip},
+        });
+    }
 
     public DialogNvButton setParams(Map<String, Object> params) {
         this.params = params;
@@ -103,39 +138,44 @@
         } else {
             // params must map "type" to an Integer; a missing entry fails on unboxing, and any
             // other type fails the cast.
-            setContentByType((int)params.get("type"));
+            setContentByType((int)params.get(PARAM_TYPE));
         }
     }
 
     /**
-     * 20001 fills two sections and hides sections 3 and 4; 20002 fills all four and makes section
-     * 4 visible; any other value leaves the layout as inflated.
+     * Renders the sections listed for the type: 20001 shows sections 1 and 2 and hides 3 and 4;
+     * 20002 shows all four. Any other value leaves the layout as inflated.
      */
     private void setContentByType(int nightvisionType) {
-        switch (nightvisionType) {
-            case 20001:
-                viewHolder.part1Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_color_screen_setting_new));
-                viewHolder.part1Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_with_light_hint));
-                viewHolder.part2Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_superstar));
-                viewHolder.part2Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_superstar_tip));
-                viewHolder.part3Title.setVisibility(View.GONE);
-                viewHolder.part3Content.setVisibility(View.GONE);
-                viewHolder.part4Title.setVisibility(View.GONE);
-                viewHolder.part4Content.setVisibility(View.GONE);
-                break;
-            case 20002:
-                viewHolder.part1Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_black_white_screen_new));
-                viewHolder.part1Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_IR_hint));
-                viewHolder.part2Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_color_screen_setting_new));
-                viewHolder.part2Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_with_light_hint));
-                viewHolder.part3Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_smart_mode));
-                viewHolder.part3Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_smart_night_tip));
-                viewHolder.part4Title.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_superstar));
-                viewHolder.part4Content.setText(ResourceUtils.readString(mFragmentActivity, R.string.str_superstar_tip));
-                viewHolder.part4Title.setVisibility(View.VISIBLE);
-                viewHolder.part4Content.setVisibility(View.VISIBLE);
-            default:
-                break;
+        int[][] sections = NIGHT_VISION_SECTIONS.get(nightvisionType);
+        if (sections == null) {
+            return;
+        }
+        renderSections(sections);
+    }
+
+    /**
+     * Fills the body slots from the top with the given sections and makes them visible; every slot
+     * past the last section is hidden. Sections beyond the fourth are ignored.
+     */
+    private void renderSections(int[][] sections) {
+        TextView[] titles = {
+                viewHolder.part1Title, viewHolder.part2Title,
+                viewHolder.part3Title, viewHolder.part4Title
+        };
+        TextView[] contents = {
+                viewHolder.part1Content, viewHolder.part2Content,
+                viewHolder.part3Content, viewHolder.part4Content
+        };
+        for (int i = 0; i < titles.length; i++) {
+            boolean used = i < sections.length;
+            if (used) {
+                titles[i].setText(ResourceUtils.readString(mFragmentActivity, sections[i][0]));
+                contents[i].setText(ResourceUtils.readString(mFragmentActivity, sections[i][1]));
+            }
+            int visibility = used ? View.VISIBLE : View.GONE;
+            titles[i].setVisibility(visibility);
+            contents[i].setVisibility(visibility);
         }
     }
 }
